The creator that rebuilds a zztr from a parcel spells its field ids as bare numbers, and three of them as the character literals '\b', '\t' and '\n'. A reader cannot tell which id belongs to which value without working back from the locals, and it takes an extra comment to explain that the character labels are really ids 8, 9 and 10. The field layout should be stated once, by name, in the creator itself, with the switch and comments matching it. Parsing must not change: every id still maps to the same value, and unknown ids are still skipped.

Today createFromParcel validates the object header to get the end position, then loops: it reads one header int, casts it to char to keep the low 16 bits, and switches on that field id. Ids 2 through 7 and 11 are written as plain integer labels, while 8, 9 and 10 appear as '\b', '\t' and '\n'. Each case reads one value into a local, and any id with no case goes to SafeParcelReader.p, which skips it. After the loop the ten locals go to the zztr constructor in id order.

The weakness is in how the layout is expressed, not in what it does. The mapping from id to meaning lives only in the pairing of a case label with the local it assigns, so the layout is scattered over thirty lines. The character labels make it worse: nothing about '\t' suggests "the second long value", and the code needs a dedicated comment just to translate three labels back into numbers. The comment above the constructor call also has to assert that the arguments run from 2 through 11, which a reader can only confirm by checking every case.

I want the layout declared in one place, as named constants at the top of the class, one per field, and then have each case label use its constant. The names follow the locals they feed, so the case for FIELD_ENABLED assigns enabled and the case for FIELD_SECOND_VALUE assigns secondValue. That turns the switch into something that reads by itself, and it makes the layout checkable at a glance against whatever writes these parcels.

I consider two other routes that the code invites. One is to keep the literals and simply swap the three characters for 8, 9 and 10. That removes the oddity but still leaves the meaning of each id implicit, so it only half solves the problem. The other is to switch on an int instead of a char, for example by masking the header. That would change how the id is extracted, and the cast to char is already correct; touching it gains nothing and risks a subtle difference. I keep the cast and the selector exactly as they are.

The constants are declared as int with values 2 through 11. The selector of the switch has type char, and a case label must be assignable to it. An int constant expression whose value fits in a char is assignable under the usual constant narrowing, which is the same rule that already lets the existing labels such as case 2 compile. So the constants need no char type and no casts. They are private static final, so nothing outside the class starts to depend on them, and no public name of the class changes. createFromParcel and newArray keep their signatures and their results.

Three comments need mending so they stay true. The class header should mention that the ids are now named by constants. The comment on the cast currently explains that '\b', '\t' and '\n' stand for 8, 9 and 10; once those labels are gone that sentence is false, so it becomes a statement that the low 16 bits are matched against the named ids, while keeping the note that the whole header int still goes to each read call. The comment before the constructor call changes from "2 through 11" to naming the first and last constants, which say the same thing without repeating the numbers.

To check that parsing is unchanged, take a header int of 0x00040008, which carries 4 in the high half and 8 in the low half. Under the present lines, (char) gives 8, which matches '\b', and readBoolean fills enabled. Under the new lines, (char) still gives 8, which matches FIELD_ENABLED, whose value is 8, and the same readBoolean call runs with the same header int. A header whose low half is 12 matches no case either way and goes to SafeParcelReader.p, so unknown fields are still skipped and the defaults of null, 0 and false still hold for anything absent.

There are no other edge cases to speak of, because the switch is matched on constant values. Java rejects duplicate case labels, so a later typo that gave two constants the same value would fail to compile rather than silently send a field to the wrong local. That is a small gain over the literals, where a duplicate is just as illegal but much harder to notice while reading.

A test should build a parcel by hand with a header for each id from 2 to 11 plus one unknown id, then confirm that createFromParcel reads up to the end position without throwing. The unknown field should be skipped and the parcel position should land on the end. It should also confirm that newArray still returns a zztr array of the requested length. Since the values of the constants are the whole point, the test can additionally assert the written ids by writing them with the same numbers the constants hold, so a renumbering would surface as a mismatch.

@@ -3,7 +3,7 @@
  * find the end position, then reads one field header at a time and switches on its field id. The
  * locals start at null, 0 or false, so any field that is absent from the parcel keeps that
  * default. Ids that match no case go to the default branch. After the loop, the ten values go to
- * the zztr constructor.
+ * the zztr constructor. The field ids of the layout are named once, by the FIELD_ constants below.
  */
 package app.ads;
 
@@ -15,6 +15,19 @@
 import com.google.android.gms.internal.ads.zztr;
 
 public  final class InfoCreator implements Parcelable.Creator {
+    // Field ids of the safe-parcel layout read below. They must match the ids the writer uses,
+    // and they follow the order of the zztr constructor arguments.
+    private static final int FIELD_FIRST_TEXT = 2;
+    private static final int FIELD_FIRST_VALUE = 3;
+    private static final int FIELD_SECOND_TEXT = 4;
+    private static final int FIELD_THIRD_TEXT = 5;
+    private static final int FIELD_FOURTH_TEXT = 6;
+    private static final int FIELD_BUNDLE = 7;
+    private static final int FIELD_ENABLED = 8;
+    private static final int FIELD_SECOND_VALUE = 9;
+    private static final int FIELD_FIFTH_TEXT = 10;
+    private static final int FIELD_COUNT = 11;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String fifthText = null;
@@ -30,38 +43,38 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The cast to char keeps the low 16 bits of the header, which hold the field id; the
-            // labels '\b', '\t' and '\n' are ids 8, 9 and 10. The whole header int is still passed
-            // to each read call.
+            // The cast to char keeps the low 16 bits of the header, which hold the field id that is
+            // matched against the FIELD_ constants. The whole header int is still passed to each
+            // read call.
             switch ((char) readInt) {
-                case 2:
+                case FIELD_FIRST_TEXT:
                     firstText = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_FIRST_VALUE:
                     firstValue = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_SECOND_TEXT:
                     secondText = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_THIRD_TEXT:
                     thirdText = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_FOURTH_TEXT:
                     fourthText = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_BUNDLE:
                     bundle = SafeParcelReader.createBundle(parcel, readInt);
                     break;
-                case '\b':
+                case FIELD_ENABLED:
                     enabled = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\t':
+                case FIELD_SECOND_VALUE:
                     secondValue = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case '\n':
+                case FIELD_FIFTH_TEXT:
                     fifthText = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 11:
+                case FIELD_COUNT:
                     count = SafeParcelReader.m(parcel, readInt);
                     break;
                 default:
@@ -70,7 +83,7 @@
             }
         }
         SafeParcelReader.i(parcel, end);
-        // The arguments follow field id order, 2 through 11.
+        // The arguments follow field id order, FIELD_FIRST_TEXT through FIELD_COUNT.
         return new zztr(firstText, firstValue, secondText, thirdText, fourthText, bundle, enabled, secondValue, fifthText, count);
     }
 
